Opening a screen through the helpers from a context that wraps an Activity, such as a themed context, is treated like a start from outside any Activity. The forward slide is skipped and a new-task flag is added. Such starts should behave exactly like a start from the Activity itself.

Today `start` decides how to launch only by `context instanceof Activity`. Anything else gets `FLAG_ACTIVITY_NEW_TASK` and goes straight through `context.startActivity`, with no call to `startAnim`. An Activity is not the only context that can stand for one, though. A `ContextThemeWrapper` or another `ContextWrapper` whose base is an Activity fails the `instanceof` check. This is the context a view is often inflated with, which is what an adapter or a view click handler tends to pass along. In that case the start is forwarded to the Activity underneath anyway, but the intent now carries a new-task flag it never needed, which can change which task the screen lands in. The slide also does not play, because `overridePendingTransition` never runs. So the helper's promise of a forward slide for in-app navigation depends on which kind of context the caller happens to hold.

The fix is to walk the wrapper chain before deciding. While the context is a `ContextWrapper`, I return it if it is an Activity and otherwise step to its `getBaseContext()`. If no Activity is found, `start` keeps the present new-task path unchanged. I prefer this to making callers unwrap their own contexts. Many screens call these helpers, and the decision already lives in `start`, so one helper there covers all the `startActivityWith...String` variants at once.

Edge cases: an Application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends and returns null, and the flag path still applies. A null base context ends the loop the same way. Plain Activity callers, such as a splash screen starting the main screen, hit the first check and behave exactly as before. The for-result methods and `startAnimWithIntent` already take an `Activity`, so they need nothing. The file header describes `start` as acting only for an Activity, so it has to mention wrappers too. A test should pin down three cases: a `ContextThemeWrapper` around an Activity starts without the new-task flag and with the slide, a bare Activity is unchanged, and an Application context still gets the flag.

Example: `startActivityWithString(new ContextThemeWrapper(activity, theme), X.class, "areaCode", "1")` today sends an intent with `FLAG_ACTIVITY_NEW_TASK` set and plays no slide. With the change, `activity.startActivity` receives the same intent with only the extra `areaCode=1`, and then `startAnim(activity)` runs.

@@ -1,14 +1,16 @@
 /*
  * Builds explicit intents for a target activity, optionally with one to six string extras, and
  * starts them. buildIntent reads its varargs as alternating keys and values. start decides how to
- * launch: from an Activity it starts normally and plays the forward slide through startAnim, and
- * from any other Context it adds FLAG_ACTIVITY_NEW_TASK and plays nothing. The for-result variants
- * take an Activity and call startAnim themselves.
+ * launch: from an Activity, or a ContextWrapper around one, it starts through that Activity and
+ * plays the forward slide through startAnim, and from any other Context it adds
+ * FLAG_ACTIVITY_NEW_TASK and plays nothing. The for-result variants take an Activity and call
+ * startAnim themselves.
  */
 package com.brarevex.ge.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brarevex.ge.R;
@@ -115,9 +117,9 @@
 
     private static void start(Context context, Intent intent) {
         // overridePendingTransition is an Activity method, so only an Activity context gets the
-        // slide.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // slide. A wrapper such as a themed context is unwrapped to the Activity beneath it.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.startActivity(intent);
             startAnim(activity);
         } else {
@@ -127,4 +129,14 @@
             context.startActivity(intent);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
